The only way to load a WebPage today is initWith, which also replaces the controller and the web event and registers every plugin and handler again. A page that is already set up should be able to follow a new intent, or load its page again, while keeping all of these. Its caller should also be told whether a load was started. In addition, a replacement web view must get its plugins and page handlers in the same order as the first one, because today the order is reversed. Existing initWith calls must load exactly what they load now.

initWith does two jobs with different lifetimes. The first is set-up: it builds the controller, picks and binds the web event, attaches plugins and registers bridge handlers. The second is loading: it works out an address and headers and calls ClickTracker.loadUrlWithHeaders. Set-up belongs to a web view and should happen once, whereas loading can happen many times. Because both sit in one function body, a second load has to repeat the set-up.

The comment on mWebViewController already admits the cost, since it says that a second call replaces the controller. The webEvent field is also assigned by initWith, and it supplies the plugins, the intent handling and the lifecycle observer. A lifecycle observer registered from the first event would probably stay registered after a second initWith, while webEvent points to a new object. That is a poor price for showing another address in the same view.

The alternative for a page is to call the tracker itself, and then it must copy the rules in the tail of initWith. Those rules are easy to get wrong. A tab uses url and ignores the intent and shareInfo. A page of its own applies the title extra, passes the intent to the event, prefers the url extra over url, and sends shareInfo in place of the user manager's headers. I want these rules in one place that initWith and later loads both use.

So I move the whole tail into loadWebPage, and initWith ends by calling it. It takes the intent, shareInfo and a view model. The view model is a parameter because initWith receives one and does not assign mViewModel, so reading the field during the first load could give a different object or an unset one. For later calls the parameter defaults to mViewModel, which is what the other accessors read. The comment on that field has to mention this.

I considered guarding initWith instead, so that it skips the set-up when a controller already exists. The interface has no safe way to ask that question: mWebViewController is a non-null property that implementers hold, and reading it before assignment would probably throw. A guard would also change what a second initWith does today. Keeping initWith as the full set-up and adding a separate way to load leaves its meaning alone.

Inside loadWebPage, the Fragment test appears once, as a private isTab property, instead of in two consecutive conditions. A tab goes straight to the shared last step with its url and no shareInfo. Any other page goes through loadFromIntent, which keeps the current sequence: a null intent stops everything, then comes the title, then handleIntent, then the address. The last step, loadTarget, picks the headers and calls the tracker. All three helpers are private, so they add nothing to what implementers see.

Take an activity whose intent has the title "Help" and the url "help.html", with a null shareInfo. Under the present lines the title view shows "Help", the event handles the intent, and "help.html" is loaded with the user manager's headers. Under the new lines initWith produces the same calls in the same order. If a second intent then carries "faq.html", loadWebPage handles that intent and loads "faq.html", and it assigns neither mWebViewController nor webEvent. Getting there today means running initWith again and replacing both.

The present code also gives no sign when nothing is loaded. An intent with a title but no url extra, on a page whose url is null, sets the title, runs handleIntent and then returns silently. The new function follows the same steps and returns false, so a caller can close the page or show something else. A null intent outside a tab, and a tab with a null url, also return false. initWith ignores the result and still returns Unit, so its callers compile unchanged.

Loading again without a new intent is a separate need, because loadWebPage would apply the title and call handleIntent a second time. reloadWebPage touches neither. If the web view has an address, it calls the platform's reload, which repeats what the view is showing. I prefer that to passing webView.url through the tracker with the user manager's headers, since the user may have followed links since the first load, and the account's headers should not be attached to whichever address the view has reached.

If the web view has no address, there is nothing to repeat, so reloadWebPage loads the page's own url through loadTarget. That is the situation of a fresh view after a replacement. It accepts shareInfo for this case, because the interface does not remember the map given to initWith. For WebActivity, url is pageUrl, which reads the activity's current intent, so an activity that follows a new intent should also store it with setIntent if it wants later fallbacks to use it.

The second fault is in attachWebView. Its comment says that handlers are registered before plugins attach and that initWith follows the same order. The lines in initWith do the opposite: initPlugins comes first and registerBridgeHandlers(webView) second. Suppose a plugin and the page both register a handler named "close". On the first view the page's registration is the later one, while on a replacement view the plugin's is. The bridge most likely keeps the latest registration for a name, so the handler that answers would change after a recovery.

I make attachWebView follow initWith, not the reverse, because initWith's order is what every page runs with from the start, and changing it could alter pages that never lose their view. I keep attachWebView free of loading. The controller's recovery may already load the page after the replacement, which still has to be checked, and a load here could then fetch it twice. The comment points to reloadWebPage for a caller that needs it, once webView returns the fresh view.

One edge I keep on purpose is the title. An intent without a title extra leaves the current text in place, as it does now. On a reused page that text may come from the previous intent until something sets a new one, so I state it in the function's comment. The unchecked cast of shareInfo also stays with its comment: any non-null map, even an empty one, still replaces the user manager's headers. The new public names should be free in WebActivity, WebFragment and their base classes, but that is worth checking.

Tests should pin the first load before anything else: for a tab, for an intent with a url extra and for an intent without one, the address and headers match the present behaviour. Next, a second loadWebPage must leave the controller and event instances unchanged and return true, while each case with no address returns false. For reloadWebPage, one test covers a view with an address and another a view without one. Finally, a recording plugin and page should show plugins first and page handlers second in both initWith and attachWebView.

@@ -3,8 +3,10 @@
  * accessors and one setup path. Most accessors come in pairs whose getters read each other. An
  * implementer must therefore override at least one of each pair, or the two getters call each
  * other until the stack overflows. initWith builds the controller, picks the web event from the
- * page type, binds it, attaches plugins and bridge handlers, and then loads the page.
- * attachWebView repeats the handler and plugin step when the web view is replaced.
+ * page type, binds it, attaches plugins and bridge handlers, and then loads the page through
+ * loadWebPage. A page that is already set up loads again with loadWebPage or reloadWebPage, which
+ * keep its controller and event. attachWebView repeats the plugin and handler step, in the same
+ * order, when the web view is replaced.
  */
 package webpage
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.web.controller.WebViewController
+import com.bytedance.applog.tracker.ClickTracker
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.ui.base.BaseActivity
 import com.synotor.bluemango.ui.view.NestedWebView
@@ -31,16 +35,19 @@
 interface WebPage {
     /**
      * initWith takes its view model as a parameter and does not assign this field; every viewModel
-     * accessor below reads this field.
+     * accessor below reads this field. So do reloadWebPage, and loadWebPage when it is given no
+     * view model.
      */
     var mViewModel: WebViewModel
     /**
-     * Assigned by initWith, so a second call replaces the controller.
+     * Assigned by initWith, so a second call replaces the controller. loadWebPage and
+     * reloadWebPage keep it.
      */
     var mWebViewController: WebViewController
     /**
      * Assigned by initWith from the page type. Plugins, intent handling and the lifecycle observer
-     * all come from it.
+     * all come from it. Like the controller, it stays the same when a page that is set up loads
+     * again.
      */
     var webEvent: WebEvent
 
@@ -73,6 +80,8 @@
      */
     val pageUrl: String? get() = activity.intent?.getStringExtra("url")
     val fullscreen: Boolean get() = false
+    /** A tab loads its own url; any other page loads what its intent names. */
+    private val isTab: Boolean get() = this is Fragment
 
     val viewModel: WebViewModel get() = mViewModel
     val viewModel2: WebViewModel get() = mViewModel
@@ -106,9 +115,9 @@
     fun getLifecycleObserver(): DefaultLifecycleObserver = webEvent
 
     /**
-     * Builds the controller over the page's web view, binds the event the page type names and
-     * registers the handlers; a tab loads its own page (url), a page of its own loads the
-     * intent's url with the given headers.
+     * Sets the page up and loads it: builds the controller over the page's web view, binds the
+     * event the page type names, registers the handlers and hands the rest to loadWebPage. A page
+     * that only has to load again calls loadWebPage or reloadWebPage instead.
      */
     fun initWith(intent: Intent?, activity: BaseActivity, viewModel: WebViewModel, shareInfo: Map<*, *>?) {
         // The controller gets the page's container view, mWebViewContainer, rather than the web
@@ -120,21 +129,57 @@
         webEvent.bindWebPage(this)
         initPlugins()
         registerBridgeHandlers(webView)
-        // A tab fragment loads its url right away with the user manager's headers and ignores the
-        // intent and shareInfo. A null url loads nothing.
-        if (this is androidx.fragment.app.Fragment) url?.let { com.bytedance.applog.tracker.ClickTracker.loadUrlWithHeaders(webView, it, viewModel.userManager.getHeaders()) }
+        // The parameter is passed on because mViewModel need not be the same object.
+        loadWebPage(intent, shareInfo, viewModel)
+    }
+
+    /**
+     * Loads a page that initWith has set up; it may be called again for each new intent. A tab
+     * loads its own page (url) with the user manager's headers and ignores the intent and
+     * shareInfo. A page of its own loads the intent's url with the given headers; an intent
+     * without a title leaves the title on show. Returns whether a load was started.
+     */
+    fun loadWebPage(
+        intent: Intent?,
+        shareInfo: Map<*, *>? = null,
+        viewModel: WebViewModel = mViewModel
+    ): Boolean =
+        if (isTab) loadTarget(url, null, viewModel) else loadFromIntent(intent, shareInfo, viewModel)
+
+    private fun loadFromIntent(intent: Intent?, shareInfo: Map<*, *>?, viewModel: WebViewModel): Boolean {
         // An activity started without an intent stops here with nothing loaded.
-        if (this is androidx.fragment.app.Fragment || intent == null) return
+        if (intent == null) return false
         intent.getStringExtra("title")?.let { titleView.text = it }
         webEvent.handleIntent(intent)
         // The intent's url extra wins over url. With neither, nothing loads, although the title
         // and intent handling above have already run.
-        val target = intent.getStringExtra("url") ?: url ?: return
+        return loadTarget(intent.getStringExtra("url") ?: url, shareInfo, viewModel)
+    }
+
+    /**
+     * Loads the page again without touching its title or its event. A web view that has an address
+     * repeats it; one that has none yet, such as a fresh replacement, loads the page's own url,
+     * and only then is shareInfo used. Returns whether a load was started.
+     */
+    fun reloadWebPage(shareInfo: Map<*, *>? = null): Boolean {
+        // The user may have followed links, so the view repeats its own request here and the user
+        // manager's headers are not added to whatever address it is at.
+        if (webView.url != null) {
+            webView.reload()
+            return true
+        }
+        return loadTarget(url, shareInfo, mViewModel)
+    }
+
+    /** The last step of every load by address; a null target loads nothing and gives false. */
+    private fun loadTarget(target: String?, shareInfo: Map<*, *>?, viewModel: WebViewModel): Boolean {
+        if (target == null) return false
         // as? checks only that shareInfo is a Map, so any non-null map is sent as the headers in
         // place of the user manager's headers.
         @Suppress("UNCHECKED_CAST")
         val headers = (shareInfo as? Map<String, String>) ?: viewModel.userManager.getHeaders()
-        com.bytedance.applog.tracker.ClickTracker.loadUrlWithHeaders(webView, target, headers)
+        ClickTracker.loadUrlWithHeaders(webView, target, headers)
+        return true
     }
 
     /** The event's plugins (again) take their handlers on the current web view. */
@@ -149,15 +194,23 @@
         webView.callHandler("onDomainChanged", org.json.JSONObject().put("domain", domain))
     }
 
-    /** Handlers the page itself answers; implementers add theirs after calling this. */
+    /**
+     * Handlers the page itself answers; implementers add theirs after calling this. Called once
+     * for each web view, after the event's plugins have attached to it.
+     */
     fun registerBridgeHandlers(view: WVJBWebView) {
     }
 
-    /** A fresh web view took the old one's place (WebViewController's recovery): its handlers are registered. */
+    /**
+     * A fresh web view took the old one's place (WebViewController's recovery): its plugins and
+     * handlers are registered. Nothing is loaded here; a caller that needs the page loaded calls
+     * reloadWebPage once webView returns the fresh view.
+     */
     fun attachWebView(view: NestedWebView) {
-        // Handlers are registered before plugins attach, which is the same order initWith follows.
+        // Plugins attach before the page's handlers are registered, which is the same order
+        // initWith follows, so the page's handlers are the later ones on every web view.
+        webEvent.plugins.forEach { it.attachWebView(view) }
         registerBridgeHandlers(view)
-        webEvent.plugins.forEach { it.attachWebView(view) }
     }
 
     /** The event has set its handlers on the web view. */
